The vacation balance list always gives a row to every record it receives, even when the records span several years. Someone who only cares about one year has to scan past the rest, and a screen cannot narrow the list without building a second list itself. Let a screen pick one year and see only the rows for it, then go back to all of them. The screen also needs to learn which years the records cover, so it can offer a sensible choice. Screens that never pick a year must behave as they do today.

The adapter ties a row position directly to a position in the list it is given. The row count is the size of items, or 0 when that list is null, and binding reads items.get(position). There is no step in between where a record could be left out, so whatever the list holds is what appears on screen, in list order.

Each record has its own year, because the bind code copies item.getYear() into the year view. The information needed to narrow the rows is therefore already at hand in this class, but nothing lets a screen use it. The remaining route is for the screen to build a filtered list and a new adapter each time, repeating knowledge of the record's fields that this class already has.

I separate the list of records from the list of rows. The items field keeps meaning everything the caller handed over, and a second field, shownItems, holds what currently has a row. The count and the bind both read shownItems, and they have to move together. If only the count changed, the rows would be the right number but would show the wrong records; if only the bind changed, positions past the end of the shorter list would fail inside the try block and leave recycled text in the row.

The constructor points shownItems at the very same list object as items, not at a copy. VacationBalanceFragment creates the adapter from a balanceItems list, and it may well fill or refresh that list after construction. With a shared reference, any such change is still reflected in the count and the bind exactly as today. A defensive copy would quietly break that for a screen that has never heard of years.

Picking a year goes through showYear. With a real year it walks items, collects matching entries into a fresh list and then calls notifyDataSetChanged so the rows are redrawn. With null it puts the shared reference back, which brings back every record in its first order. I considered removing the unwanted records from items itself, but that would damage the caller's list and make returning to all years impossible without loading again. I also considered collapsing unwanted rows to zero height at bind time, but then the count would still include them and the hidden rows would still be bound.

Take a list of three records whose years read 2022, 2023 and 2023. Under the present lines the count is 3 and position 0 binds the 2022 record, and nothing can alter that short of changing the list. Under the new lines the same holds until showYear("2023") is called. After that the count is 2, position 0 binds the second record and position 1 the third. Calling showYear(null) brings the count back to 3 with the 2022 record first.

Asking for a year that no record has, say showYear("2021") on that list, gives a count of 0 and an empty list. I prefer that to falling back to all rows, because showing other years under a chosen year would mislead. A null items list is handled in the same condition as a null year: shownItems stays null and the count stays 0, so picking a year before any data exists does no harm.

For the choice itself, getYears returns each year once, in the order the records first mention it. It reads items and not shownItems, so the choices do not shrink to one entry as soon as a year is picked. For the example list it gives 2022 and 2023, both before and after narrowing. I leave the order alone because sorting would need an assumption about how the year text is written, which these lines do not settle.

Both methods rely on one small helper, yearOf, so that the offered years and the matched years cannot drift apart. The list is raw, and the comment above the bind code already allows for an element of the wrong type, so the helper checks the type before casting and answers null for anything that is not a Vacation. It answers null as well for a record with no year or an empty one. Such entries never become a choice and never match a picked year, but they keep their rows while all years are shown. The helper takes the year as an Object and turns it into text, so it does not depend on the exact return type of getYear.

One limit is worth stating in the comment on showYear. While a year is picked, shownItems is a separate list, so records the caller adds later do not appear until showYear is called again. Recomputing the match on every count request would avoid that, but the count is asked for often, and rows could then shift without the list view being notified. An explicit call is more predictable. The header comment also needs a word, since a position now counts shown rows and not necessarily all records.

A test should pin down the mixed-year example in both directions, including which record lands at position 0 after narrowing. It should also cover an unknown year, a null list, and getYears returning the full set while one year is picked. Finally, it should add a record to the caller's list on an adapter where no year was ever picked and check that the count grows, because that protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Binds vacation balance records into RecyclerView rows, with one text view per balance field.
  * onCreateViewHolder inflates the row, and VacationHolder finds its eight views once.
  * onBindViewHolder casts the holder and calls bindItem, which copies the Vacation fields at that
- * position into the views.
+ * position into the views. Positions count the shown rows: every record by default, or only the
+ * records of one year after showYear.
  */
 package app.adapter;
 
@@ -25,11 +26,53 @@
      * Raw list whose entries are cast to Vacation on each bind. A null list counts as zero items.
      */
     private ArrayList items;
+    /**
+     * The entries that currently have a row. While every year is shown this is the items list
+     * itself, so later changes to that list still count. While one year is picked it is a separate
+     * list.
+     */
+    private ArrayList shownItems;
     private Context context;
 
     public VacationAdapter(ArrayList items, Context context) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the records of the given year, or every record again when year is null. The
+     * records are matched when this is called, so call it again after changing the list while a
+     * year is picked.
+     */
+    public void showYear(String year) {
+        if (year == null || items == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList();
+            for (Object entry : items) {
+                if (year.equals(yearOf(entry))) {
+                    shownItems.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each year found in the whole list once, in list order, whichever year is shown.
+     */
+    public ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<>();
+        if (items != null) {
+            for (Object entry : items) {
+                String year = yearOf(entry);
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
     }
 
     public void bindItem(VacationHolder holder, int position) {
@@ -37,7 +80,7 @@
         // Any exception, such as an element of the wrong type, is logged and stops the copy. The
         // views not yet filled keep the recycled row's text.
         try {
-            Vacation item = (Vacation) items.get(position);
+            Vacation item = (Vacation) shownItems.get(position);
 
             holder.vacationType.setText(item.getVacationType());
             holder.year.setText(item.getYear());
@@ -66,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -74,6 +117,17 @@
 
         // The cast holds because onCreateViewHolder only ever creates VacationHolder.
         bindItem((VacationAdapter.VacationHolder) holder, position);
+    }
+
+    /**
+     * The year text of a list entry, or null if it is not a Vacation or has no year.
+     */
+    private static String yearOf(Object entry) {
+        if (!(entry instanceof Vacation)) {
+            return null;
+        }
+        Object year = ((Vacation) entry).getYear();
+        return year == null || year.toString().isEmpty() ? null : year.toString();
     }
 
     /**
